The history dropdown takes a `selectedIndex` in its constructor but ignores it. The list is always built with no entry marked, and nothing records which entry the user picked. When a caller reopens or refreshes the popup, the last choice is not marked or scrolled into view. The history is likely reordered between refreshes, so an index alone would not stay right.

The popup should honour the requested selection and remember the picked entry by its text across refreshes. It should also let callers read back the current selection. Callers passing -1 today must see no change.

The constructor accepts `int selectedIndex` but uses it nowhere. It calls `refreshListView(contentList)`, and that method builds a `ChooseCinemaHistoryPopAdapter` with a hard-coded `-1` in both branches of its `if`. There is also an instance field `private int selectedIndex;` that nothing reads or writes. The popup has a notion of a selected entry in three places, and none of them does anything. The adapter's third argument is probably the index it highlights, since the constructor signature mirrors it. That is the natural hook for a highlight.

The click handler sends `contentList.get(i)` to the handler and dismisses the popup. It keeps no record of the choice. The list view, adapter, data and handler are all static, and callers call the static `refreshListView(contentList)` right after construction, likely whenever the search history changes. So the next time the list is drawn, the user's last pick looks like every other row.

I want three things. The constructor should honour the index it is given. A pick should be remembered, and a later refresh should keep marking the same entry. Callers should be able to ask what is currently selected.

The subtle part is the refresh. A search history usually moves the last-used entry to the front. If I remembered only the index, a refresh after a pick would mark whatever now sits at the old position, which is wrong. So I remember the text of the selected entry in a new static `selectedContent`. On a plain `refreshListView(List)` I look it up with `indexOf` in the new list. If it is gone, or nothing was selected, the index becomes -1.

The index itself goes through a new overload `refreshListView(List, int)`. This overload is the single place that binds the adapter, and the constructor uses it with its own `selectedIndex` argument. The one-argument version keeps its signature for the existing callers and delegates to it.

The overload clamps the index. Anything below 0, or at or beyond the list size, becomes -1, and a null list counts as size 0. It then stores the index in `selectedIndex`, which becomes static so the static refresh can maintain it. It also sets `selectedContent` to the entry at that index, or null. It builds the adapter with that index, binds it, and when something is marked it calls `lv.setSelection` so the row scrolls into view.

I considered keeping the `if (adapter == null)` split and only changing the argument. Both branches do exactly the same thing, so I collapse them into one path and update the comment. The comment now says why a fresh adapter is needed: the highlighted index is only taken at construction. Rebinding still redraws the whole list, as it does today. Adding a setter to the adapter would be tidier, but that class lives elsewhere and I don't want to assume anything about it.

The click handler records the pick. Inside the existing `try`, once `get(i)` has succeeded, I store the string in `selectedContent`. When `get` throws, the assignment is skipped and the old selection stays. The comment about the null `obj` remains true. After sending the message I call `refreshListView(contentList)` before `dismiss()`, so the adapter already carries the new highlight when the popup is shown again. The message sent to the handler is unchanged: same `what`, same `obj`, sent before the rebind.

Two static getters, `getSelectedIndex` and `getSelectedContent`, let a caller read the selection back. One use is pre-filling a search box with the last pick. I keep the field name `selectedIndex`; it was private and unused, so making it static breaks nothing. Inside the constructor the parameter of the same name shadows it. I only use the parameter there, so there is no ambiguity.

Take the list ["A", "B", "C"] constructed with `selectedIndex` 1. Today the adapter gets -1 and nothing is marked. With the change, the adapter gets 1 and `selectedContent` is "B". The list scrolls to row 1, and `getSelectedIndex()` returns 1.

Now the user taps "C" at position 2. The handler still receives `what = flag` and `obj = "C"`. The popup rebinds with "C" marked and dismisses. If the caller then refreshes with ["C", "A", "B"], `indexOf("C")` is 0, so the top row is marked. Under the old index-only thinking it would have been row 2, "B".

With the same three-item list and an index of 5, the clamp gives -1: nothing is marked and `selectedContent` is null. If a refresh drops the selected entry entirely, the highlight clears.

Callers that pass -1 today, or that never pick anything, see no difference. The clamp keeps -1, `selectedContent` stays null, and the one-argument refresh finds nothing and passes -1. That is exactly the value the adapter receives now. A null list still reaches the adapter unchanged, as before. Since selection is static like everything else here, constructing a new popup resets it to the constructor's argument. A caller that passes -1 therefore clears any old pick, which matches the existing rule that the newest instance owns the shared state.

One caveat: `refreshListView` still dereferences the static `lv`. Calling it before any instance exists still throws as documented. The click handler's extra refresh runs only on a live instance, so it adds no new failure path.

The class header comment now mentions the selection behaviour, so it stays accurate. Tests should pin down several things. A constructor index is clamped and passed to the adapter. A pick survives a refresh that reorders the list, and is dropped when the entry disappears. An out-of-range click leaves the previous selection intact. The handler still receives the same message as before.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dropdown popup that lists strings and reports the one picked to a handler. The
  * constructor inflates the layout, stores the context, handler and list in static fields, and
- * fills the list through refreshListView. A tap on an item sends a message whose what is the
- * caller's flag and whose obj is the chosen string. Because the list view, adapter and data are
- * static, each new instance rebinds them, and refreshListView acts on the newest one.
+ * fills the list through refreshListView, marking the entry at the given index (-1 for none).
+ * A tap on an item sends a message whose what is the caller's flag and whose obj is the chosen
+ * string, and remembers that string so later refreshes keep it marked even if the list is
+ * reordered. Because the list view, adapter, data and selection are static, each new instance
+ * rebinds them, and refreshListView acts on the newest one.
  */
 package cn.sylenor.view;
 
@@ -40,6 +42,11 @@
 	private static Handler handler;
 	private static List<String> contentList;
 	private static ChooseCinemaHistoryPopAdapter adapter;
+	/**
+	 * Text of the marked entry, kept so that a refresh with a reordered list still marks the same
+	 * entry; null when nothing is marked.
+	 */
+	private static String selectedContent;
 
 	public SelectPicPopupWindowHistoryListView(Activity context,final Handler handler,final int flag,
 			AdapterView.OnItemClickListener itemsOnClick,List<String> contentList,int selectedIndex) {
@@ -53,7 +60,7 @@
 		mMenuView = inflater.inflate(R.layout.choose_cinema_history_pop, null);
 		lv = (ListView) mMenuView.findViewById(R.id.lv);
 		ll_pop = (LinearLayout) mMenuView.findViewById(R.id.ll_lv);		
-		refreshListView(contentList);
+		refreshListView(contentList, selectedIndex);
 		this.setContentView(mMenuView);
 		this.setWidth(LayoutParams.FILL_PARENT);
 		this.setHeight(LayoutParams.FILL_PARENT);
@@ -100,30 +107,65 @@
 					// If the index is out of range, the exception is only logged, and the message
 					// still goes out with a null obj.
 					msg.obj = SelectPicPopupWindowHistoryListView.contentList.get(i);
+					selectedContent = (String) msg.obj;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				SelectPicPopupWindowHistoryListView.handler.sendMessage(msg);
+				// Rebind so the picked entry is already marked when the popup is shown again.
+				refreshListView(SelectPicPopupWindowHistoryListView.contentList);
 				dismiss();
 			}
 		});
 	}
 	
-	private int selectedIndex;
+	/** Index of the marked entry in contentList, or -1 when nothing is marked. */
+	private static int selectedIndex = -1;
 	
+	/**
+	 * Rebinds the list to contentList and keeps the current mark: the previously selected entry
+	 * stays marked if its text is still in the list, otherwise nothing is marked.
+	 */
 	public static void refreshListView(List<String> contentList) {
+		int index = -1;
+		if (contentList != null && selectedContent != null) {
+			index = contentList.indexOf(selectedContent);
+		}
+		refreshListView(contentList, index);
+	}
+	
+	/**
+	 * Rebinds the list to contentList and marks the entry at selectedIndex. An index outside the
+	 * list, including -1, clears the mark. The marked entry is scrolled into view.
+	 */
+	public static void refreshListView(List<String> contentList, int selectedIndex) {
 		
 		SelectPicPopupWindowHistoryListView.contentList = contentList;
 		
-		// Both branches build a fresh adapter with index -1 and rebind it, so each refresh redraws
-		// the whole list.
-		if(adapter == null) {
-			adapter = new ChooseCinemaHistoryPopAdapter(context, contentList,-1);
-			lv.setAdapter(adapter);
-		} else {
-			adapter = new ChooseCinemaHistoryPopAdapter(context, contentList,-1);
-			lv.setAdapter(adapter);
+		int size = contentList == null ? 0 : contentList.size();
+		if (selectedIndex < 0 || selectedIndex >= size) {
+			selectedIndex = -1;
+		}
+		SelectPicPopupWindowHistoryListView.selectedIndex = selectedIndex;
+		selectedContent = selectedIndex == -1 ? null : contentList.get(selectedIndex);
+		
+		// A fresh adapter is built on each refresh, since the adapter takes the marked index only
+		// at construction; rebinding redraws the whole list.
+		adapter = new ChooseCinemaHistoryPopAdapter(context, contentList, selectedIndex);
+		lv.setAdapter(adapter);
+		if (selectedIndex != -1) {
+			lv.setSelection(selectedIndex);
 		}
 	}
 	
+	/** Returns the index of the marked entry in the current list, or -1 when nothing is marked. */
+	public static int getSelectedIndex() {
+		return selectedIndex;
+	}
+	
+	/** Returns the text of the marked entry, or null when nothing is marked. */
+	public static String getSelectedContent() {
+		return selectedContent;
+	}
+	
 }
